The seven-parameter transformation has no way to produce its own reverse. Anyone holding a forward set, such as one estimated by the Helmert fit, has to negate fourteen numbers and swap the frame names by hand to go the other way.

The reverse presets are built the same way today. ITRF2014TOITRF2008, CGCS2000TOITRF2008 and CGCS2000TOWGS84 each repeat their forward preset digit by digit with the sign flipped, so an edit to one side can silently break the pair.

Callers should be able to ask any instance for its reverse, and the reverse presets should follow from their forward counterparts.

The class holds seven base values (Tx, Ty, Tz, D, Rx, Ry, Rz), a yearly rate for each, a reference epoch, and two frame labels. Its static initializer fills a set of shared presets. The forward presets carry the real numbers. The reverse presets ITRF2014TOITRF2008, CGCS2000TOITRF2008 and CGCS2000TOWGS84 are written out in full, one assignment per field, and the comments on the first two say each is "the negation" of its forward twin with the names swapped. That rule is only stated in a comment. Nothing in the code enforces it. If someone corrects ITRF2008TOITRF2014.rTz and forgets the twin, the two directions stop undoing each other and no one notices.

The same gap hits callers. HelmertUtils creates a fresh CoordTransformParam and fills it from an estimated parameter vector. Going back the other way with such an estimate means building a second instance and negating every field by hand, which is the same fourteen-line chore the static block repeats three times. The reversal rule is already this file's own convention, so it belongs here as one public operation.

I want a public `inverse()` that returns a new instance and never touches the receiver. The presets are shared statics, and the existing doc comment already warns that writing a preset field changes it for every later user. A reversal that worked in place would be a trap on exactly those objects. So `inverse()` allocates a new instance and fills it from `this`.

The filling itself goes into a private `assignInverseOf(source)` that overwrites the receiver. I need that separate step because the reverse presets are `static final` and already constructed with `new CoordTransformParam()`. I cannot rebind them to the result of `inverse()`, but I can fill the existing objects from their forward twin in the static block. One helper serves both paths, so the presets and the public method cannot disagree.

The reversal is the one the file already uses. All seven base values and all seven rates are negated, the epoch stays the same, and the from and to labels trade places. This is the usual first-order reversal of a small-angle Helmert transform. Applying the forward set and then its reverse returns the input up to products of the small parameters. I am not trying to solve the exact inverse: CoordinationFrame.transform works in the same linearised form, and an exact inverse would no longer match the numbers the hand-written reverse presets carry today.

Another option is to keep the reverse presets written out and add only the public method. That would leave the drift risk in place, which is half the reason for the work. Deriving ITRF2014TOITRF2008 from ITRF2008TOITRF2014 and CGCS2000TOITRF2008 from ITRF2008TOCGCS2000 removes the duplicated digits. For CGCS2000TOWGS84 I derive from WGS84TOCGCS2000 rather than from the ITRF2008 preset. Today WGS84TOCGCS2000 holds the same numbers and names as ITRF2008TOCGCS2000, so the result is the same. If the WGS84 pair ever gets its own numbers, its reverse follows them.

Signed zeros need care. Most rotation fields and several rates are 0.0. Writing `-source.Rx` would store -0.0 in the derived presets, while the hand-written ones hold +0.0. The arithmetic in transform would not change, but anything printing the getters or comparing bits would see a difference. So the helper writes `0.0 - value`. That gives +0.0 for a zero source, and for a nonzero value it is the exact negation: 0.0 - (-1.6) is exactly 1.6 and 0.0 - 2.92 is exactly -2.92. The derived presets therefore hold the same doubles as the literals they replace.

Take ITRF2008TOITRF2014 as an example. Today ITRF2014TOITRF2008 has Tx = 1.6, Ty = 1.9, Tz = 2.4, rTz = -0.1, D = -0.02, rD = 0.03, all rotations and the other rates 0.0, epoch 2010.0, from "ITRF2014", to "ITRF2008". After the change the static block produces exactly those values. Calling ITRF2008TOITRF2014.inverse() returns a fresh instance with the same contents. Converted to 2020 by CoordinationFrame.convert, Tz becomes 2.4 + 10 × (-0.1) = 1.4 and D becomes -0.02 + 10 × 0.03 = 0.28. These are the mirror images of the -1.4 and -0.28 that the forward preset's comment gives.

For the CGCS2000 pair, ITRF2008TOCGCS2000 has Tz = -33.2, rTz = -3.2, Rz = 0.06, rRz = 0.02 at epoch 2000.0. The derived CGCS2000TOITRF2008 gets Tz = 33.2, rTz = 3.2, Rz = -0.06, rRz = -0.02, epoch 2000.0, from "ITRF97", to "ITRF2008", which matches the current literals. CGCS2000TOWGS84, derived from WGS84TOCGCS2000, ends up the same.

Order in the static block matters only in that the forward preset must be filled before its reverse is derived. In all three cases the forward block comes earlier, so each derivation sits where the old hand-written block sat. Calling an instance method from the static initializer is safe here: the presets are constructed by the static field initializers above the block, and instance field initializers run inside each constructor.

Some edge cases. `inverse()` on the unassigned identity presets (WGS84TOITRF2008, ITRF2008TOWGS84, SAME_COORDFRAME) returns all zeros, epoch 0 and both names null, which is still the identity. In the helper I read the source's from-name into a local before writing, so the swap is still right if source and receiver are ever the same object. Calling `inverse()` twice gives the original values back exactly, since negating twice is exact in floating point and a zero stays +0.0.

Some comments have to change with this. The class header should say that reverse presets are derived and that any instance can be reversed. The note on the public fields should say that `inverse()`, like convert, writes to a fresh instance. The frame-name note currently says convert copies the labels across. It should add that `inverse()` swaps them, while transform still never reads them. The comments above the three derived presets should describe the derivation instead of promising hand-kept negation.

A test should pin several things. Each derived reverse preset must equal its old literal values field by field, including +0.0 for the zero fields. `ITRF2008TOITRF2014.inverse()` must match ITRF2014TOITRF2008 and leave ITRF2008TOITRF2014 untouched. `p.inverse().inverse()` must equal `p` for an instance with nonzero rates. Sending a point through a forward preset and then its inverse at the same epoch must return it to within second-order error, meaning well under a millimetre for these parameter sizes.

@@ -2,7 +2,9 @@
  * Holds a seven-parameter frame transformation (three translations, a scale term D and three
  * rotations), a yearly rate for each, a reference epoch, and source and target frame names. It
  * also ships shared preset instances, which the static initializer fills once when the class
- * loads. CoordinationFrame.convert reads the base values and rates to build a new instance valid
+ * loads; each reverse preset is derived from its forward counterpart there, and inverse() builds
+ * the reverse of any instance. CoordinationFrame.convert reads the base values and rates to build
+ * a new instance valid
  * at a chosen epoch. CoordinationFrame.transform then applies that instance to a Cartesian point.
  */
 package com.melvelia.gnss.common.position;
@@ -55,25 +57,9 @@
         ITRF2008TOITRF2014.fromCoordFrame = "ITRF2008";
         ITRF2008TOITRF2014.toCoordFrame = "ITRF2014";
 
-        // Each value and rate is the negation of ITRF2008TOITRF2014 at the same epoch, with the
-        // frame names swapped.
-        ITRF2014TOITRF2008.Tx = 1.6;
-        ITRF2014TOITRF2008.rTx = 0.0;
-        ITRF2014TOITRF2008.Ty = 1.9;
-        ITRF2014TOITRF2008.rTy = 0.0;
-        ITRF2014TOITRF2008.Tz = 2.4;
-        ITRF2014TOITRF2008.rTz = -0.1;
-        ITRF2014TOITRF2008.D = -0.02;
-        ITRF2014TOITRF2008.rD = 0.03;
-        ITRF2014TOITRF2008.Rx = 0.0;
-        ITRF2014TOITRF2008.rRx = 0.0;
-        ITRF2014TOITRF2008.Ry = 0.0;
-        ITRF2014TOITRF2008.rRy = 0.0;
-        ITRF2014TOITRF2008.Rz = 0.0;
-        ITRF2014TOITRF2008.rRz = 0.0;
-        ITRF2014TOITRF2008.epoch = 2010.0;
-        ITRF2014TOITRF2008.fromCoordFrame = "ITRF2014";
-        ITRF2014TOITRF2008.toCoordFrame = "ITRF2008";
+        // Derived from ITRF2008TOITRF2014: each value and rate is its negation at the same epoch,
+        // with the frame names swapped.
+        ITRF2014TOITRF2008.assignInverseOf(ITRF2008TOITRF2014);
 
 
         // The reference epoch is 2000.0, so convert to 2010 moves Tz by 10 × (-3.2) to -65.2 and
@@ -96,25 +82,9 @@
         ITRF2008TOCGCS2000.fromCoordFrame = "ITRF2008";
         ITRF2008TOCGCS2000.toCoordFrame = "ITRF97";
 
-        // Every value and rate is the negation of ITRF2008TOCGCS2000, with from and to names
-        // swapped.
-        CGCS2000TOITRF2008.Tx = -4.8;
-        CGCS2000TOITRF2008.rTx = -0.1;
-        CGCS2000TOITRF2008.Ty = -2.6;
-        CGCS2000TOITRF2008.rTy = 0.5;
-        CGCS2000TOITRF2008.Tz = 33.2;
-        CGCS2000TOITRF2008.rTz = 3.2;
-        CGCS2000TOITRF2008.D = -2.92;
-        CGCS2000TOITRF2008.rD = -0.09;
-        CGCS2000TOITRF2008.Rx = 0.0;
-        CGCS2000TOITRF2008.rRx = 0.0;
-        CGCS2000TOITRF2008.Ry = 0.0;
-        CGCS2000TOITRF2008.rRy = 0.0;
-        CGCS2000TOITRF2008.Rz = -0.06;
-        CGCS2000TOITRF2008.rRz = -0.02;
-        CGCS2000TOITRF2008.epoch = 2000.0;
-        CGCS2000TOITRF2008.fromCoordFrame = "ITRF97";
-        CGCS2000TOITRF2008.toCoordFrame = "ITRF2008";
+        // Derived from ITRF2008TOCGCS2000: every value and rate is its negation, with from and to
+        // names swapped.
+        CGCS2000TOITRF2008.assignInverseOf(ITRF2008TOCGCS2000);
 
         // Holds the same numbers and the same frame names as ITRF2008TOCGCS2000, so both presets
         // give identical results.
@@ -136,32 +106,19 @@
         WGS84TOCGCS2000.fromCoordFrame = "ITRF2008";
         WGS84TOCGCS2000.toCoordFrame = "ITRF97";
 
-        // Holds the same numbers and frame names as CGCS2000TOITRF2008.
-        CGCS2000TOWGS84.Tx = -4.8;
-        CGCS2000TOWGS84.rTx = -0.1;
-        CGCS2000TOWGS84.Ty = -2.6;
-        CGCS2000TOWGS84.rTy = 0.5;
-        CGCS2000TOWGS84.Tz = 33.2;
-        CGCS2000TOWGS84.rTz = 3.2;
-        CGCS2000TOWGS84.D = -2.92;
-        CGCS2000TOWGS84.rD = -0.09;
-        CGCS2000TOWGS84.Rx = 0.0;
-        CGCS2000TOWGS84.rRx = 0.0;
-        CGCS2000TOWGS84.Ry = 0.0;
-        CGCS2000TOWGS84.rRy = 0.0;
-        CGCS2000TOWGS84.Rz = -0.06;
-        CGCS2000TOWGS84.rRz = -0.02;
-        CGCS2000TOWGS84.epoch = 2000.0;
-        CGCS2000TOWGS84.fromCoordFrame = "ITRF97";
-        CGCS2000TOWGS84.toCoordFrame = "ITRF2008";
+        // Derived from WGS84TOCGCS2000; since that preset holds the same numbers as
+        // ITRF2008TOCGCS2000, this ends up with the same numbers and frame names as
+        // CGCS2000TOITRF2008.
+        CGCS2000TOWGS84.assignInverseOf(WGS84TOCGCS2000);
 
     }
 
 
     /**
      * The parameter fields below are public and the presets are shared statics, so writing a field
-     * of a preset changes it for every later user; convert writes its results to a fresh instance
-     * instead. CoordinationFrame.transform divides Tx, Ty and Tz by 1000 and D by 1e9, and reads
+     * of a preset changes it for every later user; convert and inverse write their results to a
+     * fresh instance instead. CoordinationFrame.transform divides Tx, Ty and Tz by 1000 and D by
+     * 1e9, and reads
      * Rx, Ry and Rz as milliarcseconds.
      */
     private static final long serialVersionUID = 1L;
@@ -329,8 +286,47 @@
      */
     public double epoch;
     /**
-     * The frame names are labels only: convert copies them across and transform never reads them.
+     * The frame names are labels only: convert copies them across, inverse swaps them, and
+     * transform never reads them.
      */
     private String fromCoordFrame;
     private String toCoordFrame;
+
+    /**
+     * Builds the reverse of this transformation as a fresh instance: every base value and every
+     * yearly rate is negated, the reference epoch is kept and the source and target frame names
+     * are swapped. This is the first-order reversal the reverse presets use, so applying the
+     * result after this one gives back the input up to second-order terms. This instance is left
+     * unchanged, which keeps the shared presets safe.
+     */
+    public CoordTransformParam inverse() {
+        CoordTransformParam reversed = new CoordTransformParam();
+        reversed.assignInverseOf(this);
+        return reversed;
+    }
+
+    /**
+     * Overwrites this instance with the reverse of source. Values are written as 0.0 minus the
+     * source value, so a zero parameter stays +0.0 instead of turning into -0.0.
+     */
+    private void assignInverseOf(CoordTransformParam source) {
+        Tx = 0.0 - source.Tx;
+        Ty = 0.0 - source.Ty;
+        Tz = 0.0 - source.Tz;
+        D = 0.0 - source.D;
+        Rx = 0.0 - source.Rx;
+        Ry = 0.0 - source.Ry;
+        Rz = 0.0 - source.Rz;
+        rTx = 0.0 - source.rTx;
+        rTy = 0.0 - source.rTy;
+        rTz = 0.0 - source.rTz;
+        rD = 0.0 - source.rD;
+        rRx = 0.0 - source.rRx;
+        rRy = 0.0 - source.rRy;
+        rRz = 0.0 - source.rRz;
+        epoch = source.epoch;
+        String sourceFrom = source.fromCoordFrame;
+        fromCoordFrame = source.toCoordFrame;
+        toCoordFrame = sourceFrom;
+    }
 }
